When any single part of a post tile cannot be filled in, for example because a post arrives without its like data or thumbnails, everything after that point in the tile's binding is skipped. A reused view then keeps the earlier post's count, badge, checkbox or tap behaviour, so a user could select a different post from the one on screen. Each part of the tile should be filled in regardless of whether another part fails. A part that fails should look empty, and never show or act on an earlier post. Posts that bind without trouble must look and behave as they do now.

Today `bind` does all its work inside one `try` block: the Glide load, the type badge, the like or view counter, and then the select-mode state with its listeners. The `catch` at the end only prints the stack trace, and its comment admits that later steps such as the listeners may not be set for that tile. So one exception anywhere decides the fate of everything that comes after it.

That would be harmless on a fresh view, but grid tiles are reused. The header comment promises that each bind resets the badge, counter icon and listeners so that a reused view never shows an earlier post's state. The promise holds only while nothing throws. After an exception, every step that was not reached leaves behind whatever the previous post put there, including a listener that belongs to the previous item.

The exceptions are plausible. `model.thumbnail_resources` and `model.edge_media_preview_like.count` are read as if they are always present, yet `UserPost` is probably filled from a JSON response, where a missing field can end up null despite a non-null Kotlin type. Glide itself also refuses to start a load for an activity that is already destroyed. The first two concern a single post, so there is no reason for them to cost the tile its other parts.

Take a view that last showed a video with 5000 views in select mode, and now receives a photo whose `edge_media_preview_like` is null. With the present lines the new thumbnail is requested and the badge is updated, then reading `count` throws. The text still says 5000, the checkbox still shows the video's state, and the click listener is still the video's. A tap would then probably go through the earlier item's `clickFunction` and select the video while the user looks at the photo. With the new lines the counter becomes blank with no heart, and the selection step still runs, so the checkbox and the listeners belong to the photo.

The second case is a post whose `thumbnail_resources` is null. At present `getOrNull(2)` throws while the argument of `load` is being evaluated, so no new Glide request starts and neither the badge, the counter nor the selection is touched. The whole tile remains the previous post. With the new lines the thumbnail address becomes null, the placeholder is shown, and the other three parts are bound from the right model.

I split the work into `bindThumbnail`, `bindTypeBadge`, `bindCounter` and `bindSelection`, which `bind` calls in the same order as today. Each has its own `try`, and its `catch` puts that one part into a neutral state after printing the stack trace. This keeps the file's habit of logging a binding failure and carrying on, but limits a failure to the part it happened in. Apart from the thumbnail address, which is now read first, the statements for a healthy post stay the same and run in the same sequence.

The smaller alternative is to keep one `try` and move the selection code to the top. That would protect the listeners, but a null thumbnail list would still leave an old badge and an old count on the tile. Another alternative is to blank the entire tile before binding. I reject that because every rebind of a healthy tile would first drop its image, which risks a visible flicker when tiles are bound again for the same post. Resetting only on failure costs the normal path nothing.

The thumbnail needs more care than the other parts, because Glide works asynchronously. If I only cleared the image in the `catch`, a request started for the previous post could still finish afterwards and draw its picture into the view. So I read the address in a separate `try` that yields null on failure, and then always hand that value to Glide. Calling `into` on the same view replaces the earlier request, and a null address shows the configured placeholder. A post with an empty thumbnail list already takes that route, since both `getOrNull(2)` and `lastOrNull()` return null for it.

The second `try` in `bindThumbnail` still matters for the case where Glide itself throws. There I set the image drawable to null, because asking Glide to clear the view would need the same `Glide.with` call that may just have failed. In a destroyed activity the older requests are stopped along with it, so a late image should not be a concern.

The other neutral states are simple. A failed badge is hidden, which is what an unknown `__typename` gets already. A failed counter gets null text and no compound drawables, because a zero would claim something about the post that we do not know. A failed selection step hides the checkbox and removes both the click and the long-click listener. Such a tile does nothing when touched, which is safer than letting it act for another post.

Nothing changes for callers. `PostsFragment` builds the item from a post, the activity and a callback that takes the post and its requested selection state, and I leave the constructor as it is. The signature of `bind` also stays the same. The header comment has to change, because it should state what happens on failure, and the remark in the old `catch` about listeners not being set is no longer true.

A test should bind one view twice, first with a complete video and then with a photo that has no like data. It should check that the counter text is empty, that no heart is set, and that a tap in select mode passes the photo to the callback. A second test should do the same with a missing thumbnail list and check the badge, the count and the selection of the new post. A third should bind a complete photo after a complete video and confirm that the thumbnail, count, heart and checkbox come out as they do today.

@@ -2,9 +2,11 @@
  * Renders one UserPost as a grid tile with its thumbnail, a type badge, a view or like count, and
  * a checkbox for the profile screen's multi-select. The post's key in selectedPosts depends on
  * product_type, so reels, IGTV and ordinary posts each get their own path form. Each bind re-reads
- * selectMode and selectedPosts and resets the badge, counter icon and listeners. This keeps a
- * reused view from showing an earlier post's state. In select mode, a tap goes through
- * clickFunction, which must return true before the checkbox flips.
+ * selectMode and selectedPosts and resets the badge, counter icon and listeners. The thumbnail,
+ * badge, counter and selection are bound separately, and a part that fails is put into an empty
+ * state without stopping the others. This keeps a reused view from showing an earlier post's state
+ * or acting on it. In select mode, a tap goes through clickFunction, which must return true before
+ * the checkbox flips.
  */
 package app.userprofile.grid
 
@@ -38,16 +40,44 @@
      */
     private var selected = false
 
+    /**
+     * Binds the parts of the tile one after another. Each part handles its own failure, so every
+     * part is always either bound to this post or emptied.
+     */
     override fun bind(viewBinding: ItemPostBinding, position: Int) {
+        bindThumbnail(viewBinding)
+        bindTypeBadge(viewBinding)
+        bindCounter(viewBinding)
+        bindSelection(viewBinding)
+    }
+
+    private fun bindThumbnail(viewBinding: ItemPostBinding) {
+        // Uses the third thumbnail resource, or the largest available when there are fewer. An
+        // unreadable list gives null, so Glide still replaces the request of an earlier post and
+        // shows the placeholder.
+        val thumbnailUrl = try {
+            model.thumbnail_resources.getOrNull(2)?.src ?: model.thumbnail_resources.lastOrNull()?.src
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
         try {
             val options = RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .placeholder(UserProfileActivity.shimmerConfig)
                 .priority(Priority.HIGH).transform(CenterCrop(), RoundedCorners(20))
 
-            // Uses the third thumbnail resource, or the largest available when there are fewer.
-            Glide.with(userProfileActivity).load(model.thumbnail_resources.getOrNull(2)?.src ?: model.thumbnail_resources.lastOrNull()?.src)
+            Glide.with(userProfileActivity).load(thumbnailUrl)
                 .apply(options).into(viewBinding.ivPostThumbnail)
+        } catch (e: Exception) {
+            // Glide itself refused the load, so the image is removed without its help.
+            e.printStackTrace()
+            viewBinding.ivPostThumbnail.setImageDrawable(null)
+        }
+    }
+
+    private fun bindTypeBadge(viewBinding: ItemPostBinding) {
+        try {
             // GraphSidecar gets the sidecar badge and GraphVideo the reel badge. Any other
             // typename hides the badge, so every bind overwrites what an earlier bind left on this
             // view.
@@ -58,6 +88,14 @@
                 viewBinding.ivSidecar.visibility = View.VISIBLE
                 viewBinding.ivSidecar.setImageResource(R.drawable.ic_reel)
             }else viewBinding.ivSidecar.visibility = View.GONE
+        } catch (e: Exception) {
+            e.printStackTrace()
+            viewBinding.ivSidecar.visibility = View.GONE
+        }
+    }
+
+    private fun bindCounter(viewBinding: ItemPostBinding) {
+        try {
             // Videos show their view count with all compound drawables cleared, removing a heart
             // an earlier bind may have set. Other posts show the like count with the heart at the
             // start.
@@ -68,7 +106,16 @@
                 viewBinding.tvLikesViews.text = model.edge_media_preview_like.count.toString()
                 viewBinding.tvLikesViews.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_heart_24,0,0,0)
             }
+        } catch (e: Exception) {
+            // An unknown count is left blank, since a zero would be a claim about the post.
+            e.printStackTrace()
+            viewBinding.tvLikesViews.text = null
+            viewBinding.tvLikesViews.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
+        }
+    }
 
+    private fun bindSelection(viewBinding: ItemPostBinding) {
+        try {
             if (userProfileActivity.selectMode) {
                 selected = userProfileActivity.selectedPosts.containsKey(url)
                 viewBinding.ivSelected.setImageResource(if (selected) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked)
@@ -87,9 +134,12 @@
                 }
             }
         } catch (e: Exception) {
-            // A failure in bind is only logged, so later steps such as the listeners may not be
-            // set for this tile.
+            // Without a reliable selection state the tile must not react at all, because listeners
+            // left on a reused view would act on an earlier post.
             e.printStackTrace()
+            viewBinding.ivSelected.visibility = View.GONE
+            viewBinding.root.setOnClickListener(null)
+            viewBinding.root.setOnLongClickListener(null)
         }
     }
 
